The four sign-in calls that return a LoginPhoneInfo (signIn, userNameBindPhone, phoneBindUserName and getBoundUser) each carry their own full copy of the same response handling. The copies agree today only because nobody has changed one without the others, and a reader must compare them to learn that they do the same thing. Keep the rule for these calls in a single place, so that it can be read once and cannot drift between them. Callers must notice nothing: same method signatures, same successes, same errors with code and message unchanged.

The module has four methods that differ only in which API_STORE call they subscribe: signIn, userNameBindPhone, phoneBindUserName and getBoundUser. Each one builds an anonymous HttpCallBack of LoginPhoneInfo on the spot, and the four bodies are the same statement for statement. onErrors forwards e_code and e_messages to the ModelCallBack, and onResponse gives the received object to onSuccess. The one thing that makes each method distinct sits in the first line, with a block of repeated text under it.

The repetition matters because it hides a decision. These calls deliver any parsed response as success, whatever status the server put in it, and the header comment says that status checks are left to the caller. That is a deliberate contract, and somebody who knows only the usual habit of checking the status first may take it for an oversight. With four copies, such a person can "correct" one of them and leave three as they are, and nothing in the file would object.

The cause is simply that the callback is written where it is used. Nothing in its body depends on the method around it: it uses the modelCallBack parameter, and it does not touch params or the API call. Since that parameter has the same type, ModelCallBack of LoginPhoneInfo, in all four methods, the whole object can be built by one private method that takes the ModelCallBack and returns the HttpCallBack. I call it passThrough, because that is exactly what it does with the response.

I considered a named nested class in place of a method. It would work, but it would have to declare how it relates to HttpCallBack, hold the ModelCallBack in a field and take it through a constructor, which is more ceremony than two one-line bodies deserve. A method that returns an anonymous HttpCallBack keeps the construction in the form these methods already use, so it relies on nothing new about that type.

I also considered making the helper generic over the response type, so that it could serve any bean. I decide against it for two reasons. Only LoginPhoneInfo needs a whole-object callback here, so the type parameter would have no second user. There is also a risk that would need checking first: some callback types read their type argument by reflection, and a type variable would give them nothing useful. Writing LoginPhoneInfo out keeps the concrete argument that the present anonymous classes have.

Going further and folding getPhoneCode and vehicleList into the same helper is tempting, but wrong. According to the header comment, getPhoneCode turns a not-ok BaseBean into an error, and vehicleList hands on only the message text. Those are two other rules with another success type. Covering all three would take a flag or a mapping argument, and the reader would then have to work out which variant applies at each call. The four identical ones belong together, and the other two keep their own handling.

Take signIn with a response whose result code is 5002. Under the present lines, onResponse receives the LoginPhoneInfo as baseBean and calls modelCallBack.onSuccess(baseBean), so the caller gets that very object with 5002 still inside it. Under the new lines, passThrough's onResponse receives the same object as loginPhoneInfo and calls onSuccess with it. No copy is made, no field is read and no branch is taken in either case, so the caller still finds the code where it looks for it.

Now take getBoundUser when the transport fails with the code "-1" and the message "timeout". Today onErrors calls modelCallBack.onErrors("-1", "timeout") and does nothing more. With the shared callback the same two strings go through in the same order, and onSuccess is not called from there. The other three methods give the same result for the same inputs, which now follows from there being one body and no longer from a comparison of four.

One point to keep is that every call gets its own callback object. Today each method invocation creates a fresh HttpCallBack tied to the ModelCallBack passed in, and passThrough also creates a new one each time it runs. A single stored instance would be a mistake, because two requests in flight would then have to share one receiver. I say this in the comment on the helper, since somebody who sees a small factory method may be inclined to store its result.

The helper can be static, as it uses nothing of the module. The practical effect is that the callback object stops being tied to a SignInModule instance and refers only to the ModelCallBack it serves. Subscription still goes through toSubscribe from the module itself, with the same two arguments in the same order, and the API_STORE call is still evaluated before the callback is built. I therefore expect no difference in when a request is created or subscribed.

The parameter name baseBean is slightly misleading in these four bodies, because the declared type is LoginPhoneInfo. In the shared version I name it loginPhoneInfo. This is invisible outside the callback, and it helps the reader see that the whole response object travels on, and not just a message or a status taken from it.

The comments need some care. The header describes the LoginPhoneInfo calls as handing the whole response on and leaving status checks to the caller. That remains true, but it should now say that the four share one callback and name it, so that a reader knows where the rule lives. The comment on passThrough then carries the warning that matters most: an isOk check must not go there, because it would change all four calls at once.

That warning also answers the obvious objection to sharing, which is that a mistake in one place now reaches four calls. I accept this, because the four calls are meant to behave alike, and a mistake that shows everywhere is easier to find than one in a single copy. If one of them ever does need its own rule, it can go back to building its own callback without disturbing the others. The public signatures do not move, so SignInPresenter, which creates the module and has methods of the same names, needs no change.

A test should go through the four public methods, since the helper is private. For each one it should feed a LoginPhoneInfo with a failing result code and check that onSuccess receives that same instance and that onErrors stays silent. It should then feed a transport error and check that both strings arrive unchanged. Two overlapping calls with different ModelCallBack objects would pin down that each receives only its own result. How easily API_STORE can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps six sign-in related API_STORE calls, each subscribed through the inherited toSubscribe,
  * and turns their HTTP callbacks into ModelCallBack results for the presenter. Transport errors
  * always pass straight through as onErrors with the code and message unchanged. Only getPhoneCode
- * checks the server status and turns a not-ok BaseBean into an error. The LoginPhoneInfo calls
- * hand the whole response on as success and leave status checks to the caller, while vehicleList
- * passes on only the message text.
+ * checks the server status and turns a not-ok BaseBean into an error. The four LoginPhoneInfo
+ * calls share one callback, passThrough, which hands the whole response on as success and leaves
+ * status checks to the caller, while vehicleList passes on only the message text.
  */
 package com.jallalor.bid.activity.sign.module;
 
@@ -24,6 +24,32 @@
 
     public SignInModule(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(lifecycleSubject);
+    }
+
+    /**
+     * The one callback behind every LoginPhoneInfo call. A transport error is reported with its
+     * code and message unchanged, and any parsed response is handed on whole as success.
+     *
+     * Do not add an isOk check here. The caller reads the result code from the returned object, so
+     * a code such as 5002 has to arrive through onSuccess, and a check would change all four calls
+     * at once.
+     *
+     * Each request needs its own callback, tied to its own ModelCallBack, so the returned object
+     * must not be stored and used again.
+     */
+    private static HttpCallBack<LoginPhoneInfo> passThrough(final ModelCallBack<LoginPhoneInfo> modelCallBack){
+
+        return new HttpCallBack<LoginPhoneInfo>() {
+            @Override
+            public void onErrors(String e_code, String e_messages) {
+                modelCallBack.onErrors(e_code, e_messages);
+            }
+
+            @Override
+            public void onResponse(LoginPhoneInfo loginPhoneInfo) {
+                modelCallBack.onSuccess(loginPhoneInfo);
+            }
+        };
     }
 
     /**
@@ -59,21 +85,7 @@
      */
     public void signIn(WeakHashMap<String, Object> params, final ModelCallBack<LoginPhoneInfo> modelCallBack){
 
-        toSubscribe(API_STORE.signIn(params), new HttpCallBack<LoginPhoneInfo>() {
-            @Override
-            public void onErrors(String e_code, String e_messages) {
-                modelCallBack.onErrors(e_code, e_messages);
-            }
-
-            @Override
-            public void onResponse(LoginPhoneInfo baseBean) {
-                modelCallBack.onSuccess(baseBean);
-
-
-            }
-
-
-        });
+        toSubscribe(API_STORE.signIn(params), passThrough(modelCallBack));
     }
 
     /**
@@ -82,21 +94,7 @@
      */
     public void userNameBindPhone(WeakHashMap<String, Object> params, final ModelCallBack<LoginPhoneInfo> modelCallBack){
 
-        toSubscribe(API_STORE.userNameBindPhone(params), new HttpCallBack<LoginPhoneInfo>() {
-            @Override
-            public void onErrors(String e_code, String e_messages) {
-                modelCallBack.onErrors(e_code, e_messages);
-            }
-
-            @Override
-            public void onResponse(LoginPhoneInfo baseBean) {
-                modelCallBack.onSuccess(baseBean);
-
-
-            }
-
-
-        });
+        toSubscribe(API_STORE.userNameBindPhone(params), passThrough(modelCallBack));
     }
 
     /**
@@ -104,21 +102,7 @@
      */
     public void phoneBindUserName(WeakHashMap<String, Object> params, final ModelCallBack<LoginPhoneInfo> modelCallBack){
 
-        toSubscribe(API_STORE.phoneBindUserName(params), new HttpCallBack<LoginPhoneInfo>() {
-            @Override
-            public void onErrors(String e_code, String e_messages) {
-                modelCallBack.onErrors(e_code, e_messages);
-            }
-
-            @Override
-            public void onResponse(LoginPhoneInfo baseBean) {
-                modelCallBack.onSuccess(baseBean);
-
-
-            }
-
-
-        });
+        toSubscribe(API_STORE.phoneBindUserName(params), passThrough(modelCallBack));
     }
 
     /**
@@ -126,21 +110,7 @@
      */
     public void getBoundUser(WeakHashMap<String, Object> params, final ModelCallBack<LoginPhoneInfo> modelCallBack){
 
-        toSubscribe(API_STORE.getBoundUser(params), new HttpCallBack<LoginPhoneInfo>() {
-            @Override
-            public void onErrors(String e_code, String e_messages) {
-                modelCallBack.onErrors(e_code, e_messages);
-            }
-
-            @Override
-            public void onResponse(LoginPhoneInfo baseBean) {
-                modelCallBack.onSuccess(baseBean);
-
-
-            }
-
-
-        });
+        toSubscribe(API_STORE.getBoundUser(params), passThrough(modelCallBack));
     }
 
     /**
